The prize ticket does not handle rewards with missing data well. If a reward has no name or no collect time, that row stays on the ticket as an empty line. If a ticket that already shows a reward is given no reward, it keeps the old value, name, date and picture. If there is no picture, or the context is no longer valid, an earlier picture can stay in place. Fields without content should be hidden and any missing picture should show the default ticket image, so a ticket never shows stale or blank content.

Today `setRainRewardEntity` only does something when it receives an entity. In that case it sets the value, name and date text directly. It then starts a Glide load for `rewardPicture` only if `ActivityUtils.isContextValid(getContext())` is true. A null entity is stored and nothing else happens, and the comment above it says so: the views keep whatever they held. Empty fields are passed straight to `setText`, so an empty name or collect time still leaves a blank `TextView` in the layout. With wrap_content that view probably still takes the height of one line.

There are three gaps. First, a missing field shows as a hole in the ticket instead of going away. Second, a null entity leaves content from a reward that no longer applies. Third, when the context is reported invalid, the icon is not touched at all. If the ticket showed a picture before, that picture stays next to the new reward's text. None of this is a crash. It is the view failing at its one job, which is to show what the current reward says and nothing else.

To fix the text rows, I want one small helper that takes a `TextView` and a `CharSequence`. It sets the text, then sets `View.GONE` when `TextUtils.isEmpty` says the text is empty and `View.VISIBLE` otherwise. I use `CharSequence` and not `String` for two reasons. `TextUtils.isEmpty` already takes one, and the value row is a `SpannableStringBuilder` from `buildValueText`. The same helper then serves the value, the name and the date. Setting `VISIBLE` on the non-empty branch matters: once a row has been hidden, a later reward that has that field must bring it back.

For the value row, the rule is that the row is hidden only when the built text is empty. `buildValueText` turns null or empty inputs into empty strings, so its result has length zero only when both `parValue` and `unit` are empty. If only the value is missing and the unit is "元", the row still shows a plain "元", because the spans cover zero characters. I leave that as it is. Dropping the unit or inventing a value would be a separate decision, and `buildValueText` itself does not need to change.

For the picture, I move the loading into its own method, which takes the picture. The Glide chain stays as it is: `load`, then `asBitmap`, then the same placeholder, then `into(iconView)`. There is now a fallback branch. When the picture is empty, or when `ActivityUtils` reports the context as invalid, the method shows the default `R.drawable.red_pocket_prize_ticket` directly. This assumes `rewardPicture` is a string, probably a URL. The current call passes it to `load` and nothing suggests otherwise, but I still have to check this against the entity class.

Showing the placeholder directly is not enough on its own. An earlier load may still be pending for `iconView`, and if it finishes later it would overwrite the placeholder. So the fallback first calls `Glide.clear(iconView)` and then `setImageResource`. The `asBitmap`-after-`load` chain points to the Glide generation that has the static `clear(View)`, so no new dependency is involved. `clear` works from the view's own tag and does not need the possibly invalid context, which is why I can call it in the branch where that context is invalid. I do not skip the `setImageResource` step in that branch the way the old code skipped everything. Showing the default image is always safe, and it is the only way to get rid of a stale picture.

For the null entity, I add a reset method. It runs each text view through the same helper with null, which blanks and hides all three rows, and then shows the placeholder icon. `setRainRewardEntity` still stores the entity before doing anything, so that behaviour stays. It then returns early after the reset instead of wrapping everything in a non-null block. The comment about null leaving the old content becomes false, so I rewrite it. The header comment of the class also describes the image as loaded only while the context is valid and says nothing about hiding rows or the reset. I update it to describe the new behaviour.

I considered using `INVISIBLE` instead of `GONE`, which would keep each row's space so the ticket's geometry never moves. But then an empty field would look exactly as it does today, which is the problem being fixed. `GONE` lets the remaining rows close up. The risk is that the portrait and landscape layouts may have been designed around every row being present. That probably holds for a vertical LinearLayout, but it still has to be checked in both orientations. One check is with the date row gone, since the callers build tickets with orientation 1 and 2.

Here is one example. A reward has `parValue` "20", `unit` "元", an empty `rewardName`, a non-empty `collectTime` and a picture URL. Under the current lines the value shows "20" styled followed by a plain "元", the name view keeps an empty line, the date shows, and the picture loads. Under the new lines the value and date look the same and the picture loads the same way, but the name view is `GONE`.

Here is a second example. That same ticket is later given null. Under the current lines it still shows "20元", the date and the loaded picture. Under the new lines all three text rows are hidden and the icon shows the default ticket drawable, with any pending request cancelled.

Callers only construct the ticket and set an entity once, so the text and icon they get for a complete reward are unchanged. What they can notice is that empty rows now disappear, that a null entity clears the ticket, and that an invalid context now gives the placeholder instead of an untouched icon. The constructor, `setRainRewardEntity` and its parameter type keep their names and signatures. I leave the double typeface assignment in `initView` alone, since it has nothing to do with this.

A test should pin down several things. An empty name or date gives a `GONE` row, and a later entity with those fields restores `VISIBLE`. Both value and unit empty hides the value row, while an empty value with a unit keeps it. Null after a full reward hides all text rows and sets the placeholder drawable. An empty picture never starts a Glide request and leaves the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cash reward: its value with unit, its name, its collect time and its picture, in a
  * portrait or landscape layout. initView binds the views once. setRainRewardEntity then fills them
- * from a GiftRainRewardEntity, building the styled value text and loading the picture with Glide
- * only while the context is still valid.
+ * from a GiftRainRewardEntity, building the styled value text, hiding rows that have no content and
+ * loading the picture with Glide only while the context is still valid; otherwise, or without a
+ * picture, the default ticket image shows. A null entity resets the ticket to its empty state.
  */
 package com.mivaro.live2.view;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,26 @@
     }
 
     /**
+     * 设置文本，无内容时隐藏该行
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        // Empty rows are hidden instead of leaving a blank line; a row hidden for an earlier
+        // reward becomes visible again as soon as it has content.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空奖品内容，恢复默认图
+     */
+    private void resetTicket() {
+        bindOptionalText(valueView, null);
+        bindOptionalText(nameView, null);
+        bindOptionalText(dateView, null);
+        showPlaceholderIcon();
+    }
+
+    /**
      * 构建数值格式化
      */
     private SpannableStringBuilder buildValueText(String value, String unit) {
@@ -87,23 +109,40 @@
      * 设置红包雨奖品对象
      */
     public void setRainRewardEntity(GiftRainRewardEntity rainRewardEntity) {
-        // The entity is stored even when null. A null entity leaves the views showing whatever
-        // they held before.
+        // The entity is stored even when null. A null entity resets the ticket to its empty state,
+        // so nothing from a previously shown reward stays on screen.
         this.rewardEntity = rainRewardEntity;
-        if (rewardEntity != null) {
-            valueView.setText(buildValueText(rewardEntity.parValue, rewardEntity.unit));
-            nameView.setText(rewardEntity.rewardName);
-            dateView.setText(rewardEntity.collectTime);
+        if (rewardEntity == null) {
+            resetTicket();
+            return;
+        }
+        // The value row is hidden only when both value and unit are empty.
+        bindOptionalText(valueView, buildValueText(rewardEntity.parValue, rewardEntity.unit));
+        bindOptionalText(nameView, rewardEntity.rewardName);
+        bindOptionalText(dateView, rewardEntity.collectTime);
+        bindIcon(rewardEntity.rewardPicture);
+    }
 
-            // Skips the image load when ActivityUtils reports the context as no longer valid; the
-            // placeholder shows while the bitmap loads.
-            if (ActivityUtils.isContextValid(getContext())){
-                com.bumptech.glide.Glide.with(getContext()).load(rewardEntity.rewardPicture)
-                        .asBitmap()
-                        .placeholder(R.drawable.red_pocket_prize_ticket)
-                        .into(iconView);
-            }
+    /**
+     * 加载奖品图片，无图片或上下文失效时显示默认图
+     */
+    private void bindIcon(String picture) {
+        // Falls back to the placeholder when there is no picture or when ActivityUtils reports the
+        // context as no longer valid, so a picture from an earlier reward never stays behind; the
+        // placeholder also shows while the bitmap loads.
+        if (TextUtils.isEmpty(picture) || !ActivityUtils.isContextValid(getContext())) {
+            showPlaceholderIcon();
+            return;
+        }
+        com.bumptech.glide.Glide.with(getContext()).load(picture)
+                .asBitmap()
+                .placeholder(R.drawable.red_pocket_prize_ticket)
+                .into(iconView);
+    }
 
-        }
+    private void showPlaceholderIcon() {
+        // Cancels a load still pending for iconView so it cannot overwrite the placeholder later.
+        com.bumptech.glide.Glide.clear(iconView);
+        iconView.setImageResource(R.drawable.red_pocket_prize_ticket);
     }
 }
